A monitor service specification wrapper built directly with a constructor is never recorded on the SDK object it wraps. If that SDK object is later passed to `__newInstance`, a second wrapper is made and recorded, so two wrappers stand for one object and identity comparisons between them fail. Callers should be able to ask for a wrapper they already hold to become the recorded one, and to find out whether it is. A wrapper recorded earlier must never be displaced. Constructors and `__newInstance` should keep behaving as they do today for anyone who does not ask.

The file's header says that `__newInstance` keeps one wrapper per SDK object by storing the wrapper in the object's Axis extension slot. That promise only covers wrappers that `__newInstance` makes itself. The constructor that takes a `MonitorServiceSpecification` does nothing but call `_setCognosObject`, and the no-argument constructor does the same with a fresh specification. Nothing in either body writes to the slot, so a wrapper made that way is unknown to the object it wraps.

This matters because direct construction is a normal route. `CognosFactoryImpl11_0_5` returns `new MonitorServiceSpecificationImpl_11_0_5()`, so a wrapper obtained there starts out unrecorded. As soon as its SDK object comes back through `__newInstance`, the slot is empty, a second wrapper is built, and that one takes the slot. The caller now holds one wrapper while the rest of the program is handed another.

Take a specification `spec` with an empty slot and a wrapper `w` built from it by constructor. Today `__newInstance(spec)` returns a new wrapper `w2`, stores `w2` in the slot, and `w == w2` is false. With the new behaviour the caller first calls `_attachToCognosObject()` on `w`, which puts `w` in the slot and returns true. After that, `__newInstance(spec)` finds a wrapper already carried by the object and, as its doc comment states, returns it, so the caller gets `w` back.

The tempting alternative is to have the constructors record the wrapper themselves. I decide against it because it changes what every existing constructor call does to the SDK object: today the object is left alone, and a caller may be making a second, throwaway wrapper on purpose. It would also mean publishing `this` before construction is finished, which is awkward if anything extends this class. An explicit request keeps the default as it is and makes the side effect visible where it is wanted.

The order of events decides what happens when two wrappers compete. If `__newInstance(spec)` has already run and `w2` sits in the slot, calling the new method on `w` must not replace it, since other code may hold `w2` and rely on getting it again. So the slot is written only when it is empty, and the method returns whether this wrapper is the one in it afterwards. In this case that is false and the slot still holds `w2`. Calling it again on a wrapper that is already recorded changes nothing and returns true.

A wrapper around null is possible, because the doc comment of `__newInstance` allows a null argument. There is no slot to write then, so attaching does nothing and returns false. The `instanceof Extensible` test covers this without a separate null check, as it is false for null. The companion query, `_isAttachedToCognosObject()`, compares the slot's content with `this` by identity, which is the right comparison when the question is whether this very wrapper will be handed back. It reads the SDK object held at the moment of the call and stores no flag that could go stale.

Once the wrapper can record itself, `__newInstance` has no reason to keep its own copy of the store. I let it call the same method on the wrapper it has just built. For a non-null SDK object whose slot is empty, the result goes into the slot as before; for null nothing is stored, also as before. This depends on `_setCognosObject` keeping the very object it is given, which is probably so, given that `getCognosMonitorServiceSpecification` reads it back from `cognosObject` with a plain cast. It is worth a quick check in the superclass.

The comments need to follow. The header should mention that a directly built wrapper can be recorded on request, the constructor should say that it leaves the slot alone, and the doc comment on `__newInstance` should make clear that the wrapper it returns may have been recorded by either route. The new methods live on the implementation class only, so code that holds the wrapper as `IMonitorServiceSpecification` has to use the concrete type to reach them. Widening the interface would probably touch other implementations, and I leave that out.

Tests should pin down both orders: attach first and get the same wrapper from `__newInstance`, then the reverse, where attaching returns false and the earlier wrapper stays. They should also check that a constructor alone still leaves the slot empty, that a wrapper around null reports false from both methods, and that a wrapper made by `__newInstance` for a real object reports itself as attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.5 MonitorServiceSpecification behind IMonitorServiceSpecification, taking
  * its asynchronous-specification behaviour from AsynchSpecificationImpl_11_0_5. __newInstance
- * keeps one wrapper per SDK object by storing the wrapper in the object's Axis extension slot. No
- * properties are added here.
+ * keeps one wrapper per SDK object by storing the wrapper in the object's Axis extension slot. A
+ * wrapper built directly with a constructor takes that slot only when _attachToCognosObject is
+ * called on it. No properties are added here.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -22,6 +23,10 @@
     // Installs a fresh, empty SDK specification after the superclass constructor has run.
     _setCognosObject(new MonitorServiceSpecification());
   }
+  /**
+   * Wraps the given SDK object without touching its extension slot, as the constructor above does
+   * for its fresh one. Call _attachToCognosObject to make this the wrapper __newInstance returns.
+   */
   public MonitorServiceSpecificationImpl_11_0_5( MonitorServiceSpecification aMonitorServiceSpecification11_0_5 )
   {
     _setCognosObject(aMonitorServiceSpecification11_0_5);
@@ -38,8 +43,9 @@
   }
   
   /**
-   * When the SDK object already carries a wrapper, that wrapper is returned; otherwise a new one
-   * is made and attached. A null argument produces an unattached wrapper around null.
+   * When the SDK object already carries a wrapper, that wrapper is returned, whether it was
+   * attached here or through _attachToCognosObject; otherwise a new one is made and attached.
+   * A null argument produces an unattached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
     
@@ -49,14 +55,35 @@
     
     MonitorServiceSpecificationImpl_11_0_5 result = new MonitorServiceSpecificationImpl_11_0_5((MonitorServiceSpecification) aCognosObject );
   
-    if (aCognosObject != null && aCognosObject instanceof Extensible ) {  
-      ((Extensible)aCognosObject)._setExtension(result);
-    }
+    result._attachToCognosObject();
     return (T) result;
   }
 
   private MonitorServiceSpecification getCognosMonitorServiceSpecification () {
     return (MonitorServiceSpecification) cognosObject;
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of its SDK object, so that __newInstance returns
+   * this wrapper for that object. A slot that is already taken is left as it is.
+   *
+   * @return true when this wrapper is the one in the slot afterwards, false when the slot holds
+   *         something else or there is no SDK object to carry the wrapper
+   */
+  public boolean _attachToCognosObject() {
+    Object sdkObject = getCognosMonitorServiceSpecification();
+    if (sdkObject instanceof Extensible && ((Extensible)sdkObject)._getExtension()==null) {
+      ((Extensible)sdkObject)._setExtension(this);
+    }
+    return _isAttachedToCognosObject();
+  }
+
+  /**
+   * Tells whether this very wrapper is the one its SDK object carries in the extension slot.
+   */
+  public boolean _isAttachedToCognosObject() {
+    Object sdkObject = getCognosMonitorServiceSpecification();
+    return sdkObject instanceof Extensible && ((Extensible)sdkObject)._getExtension()==this;
   }
 
 
